The tag rows in the sort popup can only be clicked, so users cannot reorder them by dragging. Each row already picks up the RecyclerView's ItemTouchHelper and is visibly meant to start drags, but nothing ever does. A caller that wants reordering should be able to switch on long-press dragging with `setDragEnabled(true)` and learn, through a listener, which tag is being dragged and from where. Dragging should stay off unless a caller turns it on, so existing screens keep behaving as they do now. Rows should not break when no helper is available.

Today the factory accepts both `CategoryBean` and `LabelBean` and builds one `HeaderRecyclerItem` for both. The item's constructor reads an `ItemTouchHelper` from the parent's tag under `R.id.touch_helper` and stores it in `touchHelper`. Nothing reads that field afterwards. `onSetData` also carries `@SuppressLint("ClickableViewAccessibility")`, but it only installs a click listener. The row is clearly meant to take part in drag reordering, yet no gesture ever calls the helper. The only thing a user can do with a row is tap it and reach `onItemClickListener`.

What is missing is a way to start a drag from the row, plus a way for the factory's owner to control that and react to it. The popup that uses this factory builds it with `new SortTagItemFactory()`. It also casts its selected holder to `HeaderRecyclerItem` to reach `tvName`. That suggests it already runs an ItemTouchHelper callback that styles the selected row, probably through `onSelectedChanged`. So styling during the drag is the popup's job and stays there. This file only has to start the drag and report it.

I make the feature opt-in through `setDragEnabled(boolean)` on the factory, off by default. If it were on by default, every existing screen would suddenly start drags on long press. That could collide with a helper that already enables long-press drag in its own callback. With the flag off, a long press behaves as before: nothing starts. The factory also gets `isDragEnabled()` and an `OnItemDragListener` with `onItemDragStart(Object data, View itemView, int position)`. Its shape mirrors the click listener's `(getData(), itemView, getAdapterPosition())`, so callers meet a familiar signature. Both setters return the factory so they can be chained after construction.

The drag starts on a long press rather than on touch-down. A touch listener that starts the drag on `ACTION_DOWN` would swallow ordinary taps, and the row's main job is still to be clicked. A long press keeps taps working. When the long-click listener returns true, the view does not perform the click on release, so a successful drag never also fires `onItemClick`. I leave the existing click listener and its `isRepeatClick` guard exactly as they are.

`onSetData` decides at bind time, from `SortTagItemFactory.this.dragEnabled`. When the flag is on, it installs `v -> startDrag()` as the long-click listener. When it is off, it clears that listener with `null` and then calls `setLongClickable(false)`. The second call matters: `setOnLongClickListener` marks the view long-clickable even when given null. Without the reset, a recycled row that was bound while dragging was on would stay marked long-clickable. Since every bind makes this choice, turning the flag on or off affects rows as they are next bound. The setter's comment says so.

`startDrag` reads `getAdapterPosition()` and resolves the helper. It returns false when the helper is null or the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a layout pass catches up. Returning false leaves the long press unconsumed, so on release the row falls back to an ordinary click. That is a sensible degradation when there is nothing to drag with. Otherwise it calls `helper.startDrag(this)` and notifies the drag listener with the position it just read. Passing `this` relies on `RecyclerItem` being a `RecyclerView.ViewHolder`. It probably is, because the file already calls `getAdapterPosition()` on it. The `NO_POSITION` check needs the `RecyclerView` import.

The helper lookup needs care. The constructor reads the tag only once, when the item is created. If the popup sets the tag after the first rows are inflated, those rows would keep a null helper for good. So `touchHelper` loses its `final` modifier. A small `resolveTouchHelper` reads the tag again from `itemView.getParent()` when the cached value is null and the parent is a `View`. The constructor assignment stays unchanged. A row whose helper was tagged in time behaves exactly as before, and one that was too early repairs itself on its first long press. I keep the cast to `ItemTouchHelper` as the constructor has it, so a wrongly typed tag fails the same way in both places.

Two comments have to follow the code. The file header says how clicks are routed; it now also describes long-press dragging through the helper tagged on the RecyclerView, and the drag listener. The inner-class javadoc explains that the class is inner so clicks can reach `onItemClickListener`. It now also says that long presses read the factory's drag settings. The comment in `onSetData` about the click listener being replaced on each bind stays true.

Take a factory built as the popup builds it today and a `LabelBean` row at adapter position 3. Under the current code, a long press on that row does nothing; a tap calls `onItemClick(label, itemView, 3)`. Under the new code with the default flag, the long press still does nothing, and the tap still yields `onItemClick(label, itemView, 3)`. After `setDragEnabled(true)` with a helper tagged on the RecyclerView, the same long press calls `startDrag` on the helper with that holder and `onItemDragStart(label, itemView, 3)`, and returns true, so no click follows.

Now the same enabled factory where the tag was missing when the row was created and is still missing. `resolveTouchHelper` finds the parent but gets null from its tag, so `startDrag` returns false. No drag starts and the drag listener is not called. Lifting the finger delivers the normal `onItemClick(label, itemView, 3)`, as long as `isRepeatClick` allows it.

A test should check that a factory with the default flag leaves the row not long-clickable after binding. With the flag on and a helper tagged, a long press should start a drag and report the data and adapter position to the drag listener exactly once, with no click. With the flag on and no helper, a long press should return false and notify nobody. A row first bound with dragging on and then rebound after turning it off should lose long-press behaviour. A helper tagged after the item was created should be picked up on the first long press.

@@ -2,12 +2,15 @@
  * Provides one tag row for both category and label entries. isTarget accepts either type, and
  * createRecyclerItem builds a HeaderRecyclerItem from item_sort_tag. onSetData then sets the name
  * and background according to the entry's type. Row clicks go to the factory's
- * onItemClickListener, which the item reaches through its enclosing factory instance.
+ * onItemClickListener, which the item reaches through its enclosing factory instance. When the
+ * factory has drag enabled, a long press on a row starts a drag through the ItemTouchHelper stored
+ * on the RecyclerView under R.id.touch_helper and notifies the factory's OnItemDragListener.
  */
 package com.allaren.alchemy.business.news.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,34 @@
  */
 public class SortTagItemFactory extends RecyclerItemFactory {
 
+    /**
+     * Notified when a long press starts dragging a tag row.
+     */
+    public interface OnItemDragListener {
+        void onItemDragStart(Object data, View itemView, int position);
+    }
+
+    private boolean dragEnabled;
+    private OnItemDragListener onItemDragListener;
+
+    /**
+     * Enables or disables starting a drag with a long press. Off by default, so rows only react to
+     * clicks until the caller opts in. Takes effect for rows bound after the call.
+     */
+    public SortTagItemFactory setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        return this;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public SortTagItemFactory setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+        return this;
+    }
+
     @Override
     public boolean isTarget(Object data) {
         return data instanceof LabelBean || data instanceof CategoryBean;
@@ -40,12 +71,14 @@
 
     /**
      * Inner rather than static so that clicks can reach
-     * SortTagItemFactory.this.onItemClickListener; each item is tied to the factory instance that
-     * created it.
+     * SortTagItemFactory.this.onItemClickListener and long presses can read the factory's drag
+     * settings; each item is tied to the factory instance that created it.
      */
     public class HeaderRecyclerItem extends RecyclerItem<Object> {
 
-        private final ItemTouchHelper touchHelper;
+        // Taken from the parent when the item is created; looked up again on a long press if the
+        // RecyclerView had no helper tagged yet at that time.
+        private ItemTouchHelper touchHelper;
 
         public HeaderRecyclerItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -78,6 +111,40 @@
                     }
                 }
             });
+
+            // Rebound every time so that a factory switched off later leaves recycled rows with no
+            // long-press behaviour; setOnLongClickListener makes the view long-clickable even when
+            // given null, so that flag is reset explicitly.
+            if (SortTagItemFactory.this.dragEnabled) {
+                itemView.setOnLongClickListener(v -> startDrag());
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Starts dragging this row. Returns false, leaving the long press unconsumed, when no
+         * ItemTouchHelper is available or the row is no longer in the adapter.
+         */
+        private boolean startDrag() {
+            int position = getAdapterPosition();
+            ItemTouchHelper helper = resolveTouchHelper();
+            if (helper == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            helper.startDrag(this);
+            if (SortTagItemFactory.this.onItemDragListener != null) {
+                SortTagItemFactory.this.onItemDragListener.onItemDragStart(getData(), itemView, position);
+            }
+            return true;
+        }
+
+        private ItemTouchHelper resolveTouchHelper() {
+            if (touchHelper == null && itemView.getParent() instanceof View) {
+                touchHelper = (ItemTouchHelper) ((View) itemView.getParent()).getTag(R.id.touch_helper);
+            }
+            return touchHelper;
         }
 
         @Override
